The boosted-user strip under-reports who has been seen. Users collected by scrolling wait for the next setData, so they are lost if the viewer leaves first. If a new list does arrive, they are matched against that list and can go out with index -1. After a refresh, users on screen without a scroll are never counted. Please report collected users when the strip or its window is hidden and before the list is replaced, and count the users on screen after a refresh while the strip is showing. The first load should report as it does now.

The strip collects seen users in exposedUsers and sends them in reportExposure, which clears the set afterwards. Collection happens in the scroll listener whenever the list comes to rest. Sending, in the lines I am touching, is triggered only by setData, right after the new adapter goes in. Seeing and reporting are therefore tied to different events, and the gap between them is where users get lost.

The first loss is plain abandonment. Take a list of eight users that has already had its first report. The viewer scrolls and stops with first visible position 2 and last fully visible position 5, so positions 2 to 5 go into the set. If the viewer then leaves and setData never runs again, those four users stay in exposedUsers and no event is sent. With the new lines, hiding the window calls reportExposure and four events go out, with persons1 at 2, 3, 4 and 5.

The second loss is subtler. setData assigns this.users before it calls reportExposure, and persons1 is the index in the current list. In the same example, if a refresh arrives holding none of those four, they are reported with -1 each, although the viewer saw them at 2 to 5. Reporting them while the old list is still in the field gives the right indices, so the waiting users have to go out ahead of the assignment.

The third gap is the refresh itself. The existing comment on setData says the first five users are added on the first call with data. A later call has no such help: if the new list shows positions 0 to 3 and the viewer never scrolls, nobody from it is recorded. After my change those four are added to exposedUsers once the list is laid out, and they go out with the next report.

I considered repeating the five-user seeding for each list instead. That is simpler, but it counts users by a fixed number rather than by what is on screen, and it would count them even when the strip is hidden at the time. The scroll listener already has a rule for what counts as seen, so I prefer to reuse it. The first load keeps its seeding, because its numbers should not move.

Reusing the rule means lifting the position loop out of the listener into recordVisibleUsers. The bounds stay the same: from the first visible position to the last completely visible one, skipping anything below 0 or past the end of the list. The listener still calls it only when the new state is SCROLL_STATE_IDLE, so users passing by in a fling remain uncounted.

The refresh recording cannot run directly inside setData, because the layout manager has not placed the new rows yet and would not give useful positions. Posting a Runnable on bannerList lets the pending layout happen first. If the positions are still -1 when it runs, the bounds check records nothing, which is a safe outcome.

By the time the posted work runs, the situation may have changed, so it checks again. It requires isShown, a visible window and an idle scroll state. If the list is moving, the listener records it when it stops. If the strip is hidden, nobody has seen the users, and they wait for a later scroll; I accept that limit rather than add a record of unseen refreshes.

For leaving, two callbacks matter. onWindowVisibilityChanged covers the activity going to the background, and the platform also calls it with GONE when an attached view is detached. onVisibilityChanged covers the strip or one of its parents being hidden inside a window that stays up. A separate onDetachedFromWindow override would add nothing, so I leave it out.

Both callbacks can fire for one departure. Because reportExposure empties the set, the second finds nothing, and reportPendingExposure returns at once. The same helper checks exposedUsers for null: on some platform versions the View constructor can deliver a visibility change for a strip declared hidden in its layout, and at that moment the field initialiser has not run.

One visible consequence is that a user can be sent again after a return or a refresh. The set removes repeats only within one report, and there will now be more reports. Someone seen before leaving and again after coming back and scrolling produces two events. That matches what the set already promises, but whoever reads the numbers should expect higher counts.

There are two limits. A caller that changes the same list object in place before passing it again can still cause an index of -1, since the old order is gone by then; the comment on persons1 will say so. Also, reporting at departure relies on the signed-in account still being available. That is probably true when a window is merely hidden, but the log-out path still has to be checked.

MultiBeamListFra holds the strip as mPartyBanner and calls setData(list), and that call compiles and works as before. Nothing new has to be called, as the view follows its own visibility. A null list still returns before anything else, so it neither sends the waiting users nor disturbs the current adapter.

A test should pin the set rather than only the events, as exposedUsers is public. It should check that users recorded at rest are gone after the window turns invisible, that a second setData sends waiting users with their old indices, and that after layout a shown strip holds the fully visible users of the second list. It should also confirm that the first setData leaves the set empty, and that a hidden strip records nothing on refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of boosted users and reports which of them the viewer has seen. setData
- * stores the list, builds a fresh RecentUserAdapter over it and at once calls reportExposure. Each
- * time the list comes to rest after scrolling, the positions on screen are added to exposedUsers.
- * reportExposure sends one analytics event per collected user and then empties the set, so users
- * gathered by scrolling go out with the next report. Tapping an avatar opens that user's live
+ * first reports users still waiting from the previous list, then stores the new one, builds a
+ * fresh RecentUserAdapter over it and at once calls reportExposure. Each time the list comes to
+ * rest after scrolling, and once after a later list is laid out, the positions on screen are added
+ * to exposedUsers. reportExposure sends one analytics event per collected user and then empties
+ * the set; it also runs when the strip or its window is hidden, so collected users do not have to
+ * wait for the next setData. Tapping an avatar opens that user's live
  * video behind a confirmation dialog that can be skipped from then on, and the watch-more link
  * opens BoostListActivity.
  */
@@ -53,7 +55,8 @@
 
     /**
      * Users seen since the last report; because this is a set and scrolling adds the same list
-     * objects, a user on screen at several scroll stops is sent only once per report.
+     * objects, a user on screen at several scroll stops is sent only once per report. Whatever is
+     * in here goes out when the strip is hidden or its list is replaced.
      */
     public Set<BoostUserInfo> exposedUsers=new HashSet<>();
 
@@ -89,24 +92,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Only a list at rest counts toward exposure, so items that only flash past during
                 // a fling are not recorded.
                 if(newState==RecyclerView.SCROLL_STATE_IDLE){
-                    // The last position must be fully visible while the first may be only partly
-                    // visible, so a user cut off at the right edge is not counted yet. Example:
-                    // first visible 2 and last fully visible 5 record positions 2 to 5. Both calls
-                    // return -1 when nothing qualifies, and the bounds check below skips that
-                    // position.
-                    int lastItem=layoutManager.findLastCompletelyVisibleItemPosition();
-                    int firstItem=layoutManager.findFirstVisibleItemPosition();
-                    for(int i=firstItem;i<=lastItem;i++){
-                        if(i>=0 && i<users.size()){
-                            BoostUserInfo userInfo=users.get(i);
-                            exposedUsers.add(userInfo);
-                        }
-                    }
-
+                    recordVisibleUsers();
                 }
             }
 
@@ -135,8 +124,9 @@
             }
         }
         // Each event carries the seen user's uid and vid, the signed-in user's id and level, and
-        // in persons1 the user's index in the current list, which indexOf gives as -1 if the user
-        // is not in it; the other fields are fixed values.
+        // in persons1 the user's index in the current list. Waiting users are sent before the list
+        // is replaced, so indexOf gives -1 only if the caller has changed that list object itself;
+        // the other fields are fixed values.
         for(BoostUserInfo userInfo:exposedUsers){
             EventBuilder eventBuilder = BatchEvent.createBatch("kewl_mliveroom_invite");
             eventBuilder.putString("s_userid",userInfo.getUid());
@@ -155,6 +145,49 @@
         exposedUsers.clear();
     }
 
+    // Adds the users now on screen to exposedUsers without sending anything.
+    private void recordVisibleUsers() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) bannerList.getLayoutManager();
+        // The last position must be fully visible while the first may be only partly visible, so a
+        // user cut off at the right edge is not counted yet. Example: first visible 2 and last
+        // fully visible 5 record positions 2 to 5. Both calls return -1 when nothing qualifies,
+        // and the bounds check below skips that position.
+        int lastItem=layoutManager.findLastCompletelyVisibleItemPosition();
+        int firstItem=layoutManager.findFirstVisibleItemPosition();
+        for(int i=firstItem;i<=lastItem;i++){
+            if(i>=0 && i<users.size()){
+                BoostUserInfo userInfo=users.get(i);
+                exposedUsers.add(userInfo);
+            }
+        }
+    }
+
+    // Sends the users still waiting for a report, if there are any.
+    private void reportPendingExposure() {
+        // The set is null when a visibility callback arrives from the super constructor, before
+        // the fields of this class are initialised.
+        if(exposedUsers == null || exposedUsers.isEmpty()) return;
+        reportExposure();
+    }
+
+    // Covers the window going to the background and the strip being detached from it.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility != View.VISIBLE) {
+            reportPendingExposure();
+        }
+    }
+
+    // Covers the strip or one of its parents being hidden while the window stays visible.
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(visibility != View.VISIBLE) {
+            reportPendingExposure();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // This listener is registered only on the watch-more view.
@@ -164,16 +197,33 @@
     }
 
     /**
-     * A null list is ignored and leaves the previous list and adapter in place. Each call replaces
-     * the adapter instead of updating it and then reports at once; on the first call with data,
-     * this report also adds the first five users.
+     * A null list is ignored and leaves the previous list and adapter in place. Any other call
+     * first reports users waiting from the previous list, then replaces the adapter instead of
+     * updating it and reports at once; on the first call with data, this report also adds the
+     * first five users. On later calls the users on screen are recorded after layout instead.
      */
     public void setData(List<BoostUserInfo> users) {
         if(users == null) return;
+        // Must come before the assignment, so that each user gets the index it was seen at.
+        reportPendingExposure();
+        boolean refreshed = this.users != null;
         this.users = users;
         adapter = new RecentUserAdapter(users);
         bannerList.setAdapter(adapter);
         reportExposure();
+        if(refreshed) {
+            // Posted because the new rows have no positions until the list is laid out.
+            bannerList.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A hidden strip shows nobody, and a moving one is recorded when it stops.
+                    if(isShown() && getWindowVisibility() == View.VISIBLE
+                            && bannerList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        recordVisibleUsers();
+                    }
+                }
+            });
+        }
     }
 
 
